The "load more" footer on the message list gives no sign of what is happening. While a page is being fetched it still looks ready and still accepts taps, so a second tap raises the page number again and requests the next page too, and both results get appended. After a request error the footer looks unchanged. When a page comes back with fewer than five items, the footer still invites another tap that can only come back empty. The footer should show when a page is loading, offer a retry after an error, and show the end of the list as soon as it is known.

Today the footer is a plain click target. Each tap runs `Pager++` and then `init(Pager)`, and `init` calls `ServiceHandler.getMessageList` with that page number and a page size of "5". No state records whether a request is already on its way. The footer text is only ever changed in `failed`, which sets it to "没有更多了" and disables the footer. Between a tap and the callback, the screen looks the same as before the tap.

The worst result is a double tap. With `Pager` at 1, the first tap raises it to 2 and asks for page 2. A second tap before that answer arrives raises it to 3 and asks for page 3. Both answers reach `success`, and each does `totalList.addAll(messageList)`. The list then shows pages 2 and 3 in whatever order they came back. If page 2 errors while page 3 succeeds, `error` takes `Pager` back to 2. The next tap asks for page 3 again, and its items appear twice. None of this needs a slow server, only an impatient thumb.

The second gap is feedback after an error. `error` takes the page number back and shows a toast, but the footer keeps its original text. After the toast fades, nothing on screen says that the last tap failed or that tapping again will retry. The comment above `error` says only that the footer stays enabled, and that is all the user gets.

The third gap is the end of the list. The server is asked for five items per page. When a page comes back with three, no further page can hold anything. Today the footer stays enabled with its normal text anyway, so the user taps once more and we spend a request to learn what we already knew. The server probably answers that last request through `failed`, since that is the only place that marks the end.

I want one small piece of state and one place that sets the footer. I am adding a boolean `isLoading` that is true between the start of `init` and any of the three callbacks. The footer's click listener returns early while it is set. I check the flag before `Pager++` rather than after, so an ignored tap leaves the page number alone. `init` sets the flag itself, so the first load from `InitialView` is covered the same way as taps. Every callback clears it, including `failed`, so the activity can never get stuck ignoring taps.

I considered disabling the footer during loading instead of keeping a flag. `failed` already uses `setEnabled(false)` to mean "the end", though, and mixing the two meanings would make the later re-enable fragile. A `failed` that arrives after a loading-disable must stay disabled, and a success must re-enable. The separate flag keeps "busy" and "finished" apart. So during loading the footer stays enabled, changes its text, and ignores taps through the flag.

The footer text has four states, and I give each its own small method: loading, ready, retry and end. Loading shows "正在加载...". Retry shows "加载失败，点击重试" and makes sure the footer is enabled. End does exactly what `failed` does today: it disables the footer and shows "没有更多了". Ready has to go back to whatever the layout put in `tv_consumer_load_more`. That text is not in this class, so I read it once in `InitialView`, right after `findViewById`, and keep it in `loadMoreText`. I do not hard-code a guess at it.

The page size becomes a constant, `PAGE_SIZE = 5`. That way the end check and the request use the same number. The request still sends `"" + PAGE_SIZE`, which is the same string "5" the server gets today, so nothing about the call changes. In `success`, after the adapter is set and the list is scrolled to the bottom, the flag is cleared. The footer then becomes end if `messageList.size() < PAGE_SIZE`, and ready otherwise. I do not check for a null list there. `totalList.addAll(messageList)` a few lines earlier would already have thrown on null, so such a check would suggest a safety that does not exist.

In `error`, the existing `Pager--` and the toast stay as they are. I only add clearing the flag and switching the footer to retry. This keeps the recovery the current comment on `Pager` describes: the next tap asks for the same page again. On the very first load this even works out neatly. An error takes `Pager` from 1 to 0, and the retry tap raises it back to 1 and asks for page 1.

The order of calls inside each callback matters a little. The flag is cleared before the footer text is set. Nothing in between can run a tap, because both happen on the main thread inside one callback, so the order is only for readability. The adapter is still rebuilt from `totalList` on every success. I leave that alone because it is not part of this task.

Now two example inputs. With a fast double tap on the first screen, the current lines end with `Pager` at 3, two requests out, and possibly duplicated or reordered items. With the new lines, the first tap sets `Pager` to 2, starts the request and shows "正在加载...". The second tap hits `isLoading` and returns, so `Pager` stays at 2 and only page 2 is appended. If page 2 comes back with three items, the current footer stays enabled with its normal text, and the next tap asks for page 3. The new footer is disabled at once and says "没有更多了".

A full page still behaves as before. Page 1 with five items leaves the footer enabled, back on the layout's original text, after briefly showing the loading text during the request. The server side is unchanged: the same parameters, the same paging and the same callbacks. For a short last page the difference is that the footer shows the end at once and one pointless request is no longer made.

The class header comment and the comment above `error` both describe the footer's behaviour, so both need updating. The header gains a sentence about the loading state, the short-page end and the retry prompt. The `error` comment says that the footer turns into a retry prompt and stays enabled. The `failed` comment stays accurate, because its helper still disables the footer and sets the same text.

A test should pin down four things. A second click on the footer while a request is outstanding does not change `Pager`. An error restores `Pager` and leaves the footer enabled with the retry text. A success with fewer than five items disables the footer and shows "没有更多了". A success with exactly five restores the original footer text and keeps it enabled. Under Robolectric this probably means stubbing the callback that `getMessageList` receives, which still has to be checked against how the existing activity test sets things up.

@@ -3,7 +3,9 @@
  * footer is tapped. Each page is requested through ServiceHandler.getMessageList with the
  * customer's mobile number, the saved token, the page number and a page size of "5". The result
  * comes back on a HandlerParseFace callback. Each page is appended to totalList, which is then
- * shown through a new MessageListAdapter. failed marks the end by disabling the footer.
+ * shown through a new MessageListAdapter. failed marks the end by disabling the footer, and so
+ * does a page with fewer than five items. While a page is on its way the footer says so and
+ * ignores taps; after a request error it offers a retry.
  */
 package com.zenrazo.smartcity.UI.ToolActivity;
 
@@ -46,6 +48,20 @@
     View footerView;
     private TextView tv_load_more;
     /**
+     * The footer text as inflated from the layout, shown again whenever the footer is ready for
+     * another tap.
+     */
+    private CharSequence loadMoreText;
+    /**
+     * True while a page request is on its way; footer taps are ignored meanwhile so the same
+     * page is not requested, and appended, twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page size sent with every request; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * Holds only the latest page; totalList keeps every page received so far.
      */
     List<MessageListBean> messageList = null;
@@ -71,9 +87,15 @@
         footerView = View.inflate(this, R.layout.loadmore, null);
         lvMessageList.addFooterView(footerView);
         tv_load_more = (TextView) footerView.findViewById(R.id.tv_consumer_load_more);
+        loadMoreText = tv_load_more.getText();
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a page is still loading is ignored, so Pager is not raised twice
+                // and the next page is not requested before the current one has arrived.
+                if (isLoading) {
+                    return;
+                }
                 // The page number is raised first and then passed on, so with Pager at 1 a tap
                 // asks for page 2. If that request errors, Pager goes back to 1 and the next tap
                 // asks for page 2 again.
@@ -95,7 +117,9 @@
 
     private void init(int Pager) {
         // 初始化
-        ServiceHandler.getMessageList(this,SmartcityApplication.getInstance().getAppCustomer().getMoblie(), AppConfigShared.getToken(), "" + Pager, "5",
+        isLoading = true;
+        showFooterLoading();
+        ServiceHandler.getMessageList(this,SmartcityApplication.getInstance().getAppCustomer().getMoblie(), AppConfigShared.getToken(), "" + Pager, "" + PAGE_SIZE,
                 new HandlerParseFace() {
                     @Override
                     public void success(Object obj) {
@@ -111,6 +135,15 @@
                         lvMessageList.setAdapter(messageListAdapter);
                         //自动将listview移至底部
                         lvMessageList.setSelection(messageListAdapter.getCount() - 1);
+
+                        isLoading = false;
+                        // A page shorter than PAGE_SIZE is the last one, so the footer shows the
+                        // end straight away instead of inviting a request that can only be empty.
+                        if (messageList.size() < PAGE_SIZE) {
+                            showFooterEnd();
+                        } else {
+                            showFooterReady();
+                        }
 
 
                         lvMessageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,22 +154,56 @@
                         });
                     }
 
-                    // A request error shows a message; the footer stays enabled.
+                    // A request error shows a message and turns the footer into a retry prompt;
+                    // the footer stays enabled.
                     @Override
                     public void error() {
+                        isLoading = false;
                         NewsMangerActivity.this.Pager--;
+                        showFooterRetry();
                         ToastUtils.msg("查看信息列表失败...");
                     }
 
                     // Disables the footer and sets its text to say there is nothing more to load.
                     @Override
                     public void failed(int what) {
-                        footerView.setEnabled(false);
-                        tv_load_more.setText("没有更多了");
+                        isLoading = false;
+                        showFooterEnd();
                     }
                 });
     }
 
+
+    /**
+     * Shows that a page is on its way; taps are ignored through isLoading until the request ends.
+     */
+    private void showFooterLoading() {
+        tv_load_more.setText("正在加载...");
+    }
+
+    /**
+     * Puts the footer back to its original text, ready to load the next page.
+     */
+    private void showFooterReady() {
+        footerView.setEnabled(true);
+        tv_load_more.setText(loadMoreText);
+    }
+
+    /**
+     * Tells the user the last request failed and that a tap asks for the same page again.
+     */
+    private void showFooterRetry() {
+        footerView.setEnabled(true);
+        tv_load_more.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Disables the footer and says there is nothing more to load.
+     */
+    private void showFooterEnd() {
+        footerView.setEnabled(false);
+        tv_load_more.setText("没有更多了");
+    }
 
     @OnClick(R.id.btn_news_back)
     public void onClick() {
